When a cached document is served, the Content-Disposition header carries its file name bare and unquoted. A name with a space, such as "my report.pdf", may be cut at the space when the user saves it, and a name with accented or non-Latin letters has no reliable form in the header at all.

The suggested name should survive intact for such documents in browsers that support the standard international form, with a readable ASCII name for those that do not. Names that already work bare, and an empty name, must produce exactly the header they do today. The disposition stays inline.

The responder takes the last segment of the decoded uri, replaces control characters, double quotes, semicolons and backslashes with underscores, and appends the result directly to "inline; filename=". That cleaning keeps the header parseable as far as its delimiters go, but it says nothing about the rest of the characters. Spaces, parentheses, commas and every letter outside ASCII pass through untouched into a value that has no quotes around it.

An unquoted header parameter is only meant to hold a token, and a space ends a token. So for a decoded name of "my report.pdf" the present header is inline; filename=my report.pdf, and a strict client may read the name as just "my". For "Übersicht 1.pdf" there is a second trouble: header text has no agreed encoding beyond ASCII, so the first letter is at the mercy of the servlet container and the browser, which probably disagree for anything outside Latin-1.

HTTP already has an answer in the filename* parameter, which carries a charset label followed by percent-encoded bytes. Clients that know it prefer it over filename, and the others ignore it and use the ordinary parameter. Sending both gives the full name where it can be used and a sensible fallback elsewhere. I put filename first and filename* second, the usual order for the sake of older parsers that only look at the first one.

I considered simply quoting the name. That cures the space but leaves accented letters as unreliable as before. Sending only filename* would be neat, yet a client without support would lose the name completely. Running the name through java.net.URLEncoder is tempting as well, but that class does form encoding, where a space becomes a plus sign, and a plus in filename* is a literal plus. A small encoder with the right set of safe characters is clearer than patching up that output.

I do not want to alter the header for documents that work today. So the new helper first checks whether the whole name is a valid token: ASCII letters, digits and the punctuation a token permits. If so, it returns filename= followed by the name, exactly as now. For "notes.txt" the header is inline; filename=notes.txt both before and after. An empty segment, which a uri ending in a slash produces, has no offending character, so it also counts as a token and still gives a bare filename= with nothing behind it.

For anything else the header gets two forms. "my report.pdf" becomes inline; filename="my report.pdf"; filename*=UTF-8''my%20report.pdf. "Übersicht 1.pdf" becomes inline; filename="_bersicht 1.pdf"; filename*=UTF-8''%C3%9Cbersicht%201.pdf. The underscore for non-ASCII characters in the fallback matches what the cleaning step already does with characters it cannot keep. Wrapping the fallback in quotes needs no further escaping, because double quotes and backslashes have been replaced before the helper sees the name.

The two character sets differ slightly, and that is easy to get wrong. A token may contain a percent sign, an apostrophe and an asterisk, while the extended value may not, since there the percent sign introduces an escape and the apostrophe separates the charset label. I keep the shared punctuation in one constant and the three token-only characters in another, so the token test is the extended test plus those three. A name such as "100%.txt" therefore stays bare, while "100% done.txt" gets 100%25%20done.txt in its extended form.

The encoder works on UTF-8 bytes, not on Java chars, so a letter with a two-byte form yields two escapes and a character outside the basic plane yields four. In the fallback such a character is two chars and turns into two underscores, which is harmless. Each byte is masked to an unsigned value before it is tested and formatted, otherwise a negative byte would print as eight hex digits. Getting the bytes by charset name declares UnsupportedEncodingException, which cannot really occur for UTF-8; respond already promises that every failure surfaces as an ExtendedException, so it needs no handling of its own.

The null test on the name goes away, because the result of a substring followed by replaceAll is never null. The class comment should mention how the name is sent, since that is now a deliberate part of the response. Nothing changes for construction: CacheResponderFactory creates the responder with its no-argument constructor, and that keeps working. The only thing a caller would notice is the different header for names that are not tokens.

A test should pin the header for a plain name, an empty name, a name with a space, one with an accented letter, and one mixing a percent sign with a space. The first two should assert the exact header text of today, as that is the compatibility promise. A name with parentheses is worth a case too, because it moves to the quoted form, and its extended value should contain %28 and %29.

@@ -3,6 +3,8 @@
  * as text/html after an included header page. HTML content is streamed as is, while plain text and
  * XML are buffered and HTML-escaped so the browser shows them literally. Any other mime type is
  * written as raw bytes under its stored type, and every failure surfaces as an ExtendedException.
+ * The last segment of the document's uri is suggested as its file name; a name that is not a plain
+ * header token is sent both as a quoted ASCII fallback and as a UTF-8 encoded filename* parameter.
  */
 package com.ibm.es.nuvo.search.cache;
 
@@ -13,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
 
 import javax.servlet.RequestDispatcher;
@@ -42,6 +45,12 @@
 		textTypes.add("text/xml");			
 	}
 	
+	/** Punctuation that may stand unencoded in the value of a filename* parameter. */
+	private static final String EXT_VALUE_PUNCTUATION = "!#$&+-.^_`|~";
+
+	/** Further punctuation that a bare header token may hold, but a filename* value may not. */
+	private static final String TOKEN_ONLY_PUNCTUATION = "%'*";
+	
 	public void respond(
 		CachedDocument content,
 		String cacheURI,
@@ -60,8 +69,8 @@
 			// value; e.g. decoded "a/b\"c;d.txt" becomes "b_c_d.txt".
 			String filename = decodedURI.substring(decodedURI.lastIndexOf("/")+1)
 				.replaceAll("[\\p{Cntrl}\";\\\\]", "_");
-			response.addHeader("Content-Disposition", "inline; filename=" + 				
-					(filename != null ? filename : ""));
+			response.addHeader("Content-Disposition", 
+					"inline; " + filenameParameters(filename));
 			CachedDocumentTransformer transformer = 
 				new RawCachedDocumentTransformer();
 			
@@ -114,6 +123,47 @@
 		}
 	}
 		
+	/**
+	 * Builds the file name part of the Content-Disposition header. A name that is a plain token
+	 * (or empty) is sent bare; e.g. "a.txt" gives filename=a.txt. Any other name is sent twice;
+	 * e.g. "my report.pdf" gives filename="my report.pdf"; filename*=UTF-8''my%20report.pdf.
+	 * The name must already be free of double quotes, backslashes and control characters.
+	 */
+	private static String filenameParameters(String filename) 
+		throws UnsupportedEncodingException {
+		StringBuilder fallback = new StringBuilder(filename.length());
+		boolean token = true;
+		for (int i = 0; i < filename.length(); i++) {
+			char c = filename.charAt(i);
+			if (!isExtValueChar(c) && TOKEN_ONLY_PUNCTUATION.indexOf(c) < 0)
+				token = false;
+			fallback.append(c < 128 ? c : '_');
+		}
+		if (token)
+			return "filename=" + filename;
+		return "filename=\"" + fallback + "\"; filename*=UTF-8''" + encodeExtValue(filename);
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the text, except for those allowed as they are.
+	 */
+	private static String encodeExtValue(String text) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (byte b : text.getBytes("UTF-8")) {
+			int value = b & 0xFF;
+			if (isExtValueChar((char) value))
+				sb.append((char) value);
+			else
+				sb.append(String.format("%%%02X", value));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isExtValueChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+			|| EXT_VALUE_PUNCTUATION.indexOf(c) >= 0;
+	}
+
 	private boolean isTextDocument(String mimeType) {
 		return textTypes.contains(mimeType);		
 	}
